The Plex extent statistics wrapper exposes only raw running totals: KBytesTransferred, TotalIOs and the StatisticTime they were sampled at. What people want to know is how busy an extent is, and today every caller has to work that out itself, including unsigned 64-bit counters, UTC offsets and counter resets.

Given an earlier sample of the same extent, a sample should be able to report KB per second, I/Os per second and average KB per I/O. Where no meaningful figure exists, the answer should be null. Samples with different InstanceIDs, or without one, should be rejected with an IllegalArgumentException. The existing getters must keep working as they do.

The class describes itself as providing statistics of a Plex extent, but what it hands out is raw material. getKBytesTransferred and getTotalIOs each read one property and return it as an UnsignedInteger64, and getStatisticTime does the same for the sample time. The comment in getStatisticTime already explains what these are for: rates come from the difference between two samples, with 2000 KB more over 10 s given as 200 KB/s. The arithmetic is described there, and none of these getters performs it.

That leaves the work to whoever holds two samples, and it is easy to get subtly wrong. The totals are unsigned 64-bit values, so narrowing them to a Java long fails above 2^63 - 1, a limit the comment in getKBytesTransferred points out. The time is a CIMDateTime, which cannot simply be subtracted. A counter can also go backwards when the server side restarts its statistics, and a naive subtraction then produces a negative rate.

I want the calculation on the sample itself, as methods that take the earlier sample. The later object already has its own three properties, and the earlier one offers the same getters, so nothing new has to be fetched or remembered. The alternative is to keep the last sample inside the wrapper, but each object wraps one instance, so that would add mutable state and an implied polling order. Passing the earlier sample explicitly leaves the interval in the caller's hands.

Three figures are worth having. KB per second and I/Os per second are the obvious ones. Average KB per I/O over the interval is the third, because it distinguishes many small requests from a few large ones and falls out of the same two differences. It needs no elapsed time at all, so it can still be answered when StatisticTime is missing.

For the result type I choose Double, with null meaning that there is no figure. Returning zero would be misleading, since zero is a perfectly good rate for an idle extent. Throwing would be heavy-handed for conditions that are normal in polling, such as two reads that see the same StatisticTime. The property getters probably already return null for an absent property, so a null here should not surprise callers, and the Javadoc has to spell out when it happens.

Mixing up extents is a different matter. Subtracting one extent's total from another's gives a plausible number that means nothing, so I treat that as a programming error and throw an IllegalArgumentException naming both InstanceIDs. A sample without an InstanceID cannot be shown to match, so it is rejected too. This relies on the server keeping InstanceID stable for the same statistics object between reads, which is probably so for an identifying property but deserves a check against a real provider.

The counter difference goes through BigInteger. Suppose KBytesTransferred moves from 2^63 - 1000 to 2^63 + 1000. Read with longValue, the second number becomes negative, which looks like a reset even though the counter only grew by 2000. Subtracting as BigInteger gives exactly 2000, and only that difference is turned into a double. Converting each total first would also lose low digits at that size, so the order of operations matters.

If the later total is smaller than the earlier one, I return null. It could in theory be a wrap past 2^64, but a counter of kilobytes is far more likely to have been reset, and guessing a wrap would yield an enormous false rate. A reset followed by enough traffic to pass the old value cannot be recognised from two totals, and I accept that limit.

For the time I only accept a CIMDateTimeAbsolute on both sides. CIMDateTime can also carry an interval, and an interval says nothing about when a sample was taken. The absolute fields go into a UTC GregorianCalendar, with the UTC offset taken off the minutes. The calendar is lenient, so a negative or oversized minute value rolls over into hours and days by itself. I then add the microsecond field, so samples less than a second apart still have a usable distance.

The offset matters more than it may appear. Take one sample at 01:59:55 with an offset of +120 minutes and the next at 01:00:05 with +60, as happens when summer time ends. Compared by wall clock, the second is almost an hour earlier. In UTC they are 23:59:55 and 00:00:05 the next day, ten seconds apart, which is what the rate has to use. An elapsed time of zero or less gives null, which also rules out dividing by zero and catches samples passed in the wrong order.

An ordinary pair shows the whole thing. The earlier sample has KBytesTransferred 5000, TotalIOs 100 and a time of 12:00:00; the later one has 7000, 500 and 12:00:10 on the same day and offset. Today the getters return 7000 and 500 and the caller is left to continue. With the new methods the later sample reports 200.0 KB per second, 40.0 I/Os per second and 5.0 KB per I/O, and the first of these is the very figure in the existing comment.

An idle interval behaves differently across the three. With totals unchanged over the same ten seconds, both rates are 0.0, because nothing moved in a known time. The average size is null, because there were no requests to average over. I keep that distinction deliberately: an average of zero would claim that I/Os happened and carried no data.

The existing getters keep their signatures and bodies, so current callers get what they get now. The additions are three public methods, a few private helpers, one constant and the imports they require. The class description should also mention the derived figures, because it is the first place someone looks before writing the subtraction again.

Tests should build samples from CIMInstance objects with fixed properties, so no server is involved. They should pin down the ordinary pair, the idle pair, totals on either side of 2^63, the change of UTC offset, and a pair half a second apart. The null cases need their own checks: a missing counter, a missing or interval StatisticTime, equal times, reversed samples and a decreasing total. Differing and absent InstanceIDs should each raise the IllegalArgumentException.

@@ -4,12 +4,17 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -20,7 +25,8 @@
 import javax.wbem.client.WBEMClient;
 
 /**
- * Provides statistics of a Plex extent
+ * Provides statistics of a Plex extent: the running totals kept by the Cim server, and the
+ * throughput, I/O rate and average I/O size between two samples of the same extent
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
            "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -32,6 +38,10 @@
      * The ONTAP_PlexExtentStats CIM class name
      */
     private final static String s_classname = "ONTAP_PlexExtentStats";
+    /**
+     * Number of microseconds in a second; sample times are compared in microseconds
+     */
+    private final static long s_microsPerSecond = 1000000L;
     /**
      * The ONTAP_PlexExtentStats class Creation Service instance
      */
@@ -256,6 +266,22 @@
     }
 
     /**
+     * Rejects an earlier sample that does not carry the same InstanceID as this one
+     *
+     * @param previous earlier sample
+     */
+    private void checkSameExtent(ONTAP_PlexExtentStats previous)
+    {
+        String id = getInstanceID();
+        String previousId = previous.getInstanceID();
+
+        if (id == null || !id.equals(previousId))
+            throw new IllegalArgumentException(
+                  "The samples do not belong to the same Plex extent: " +
+                  previousId + ", " + id);
+    }
+
+    /**
      * Get the value at KBytesTransferred
      *
      * @return value of KBytesTransferred
@@ -268,6 +294,47 @@
     }
 
     /**
+     * Get the throughput between an earlier sample and this one
+     *
+     * @param previous earlier sample with the same InstanceID
+     *
+     * @return KB per second, or null if a value is missing, the counter went backwards or this
+     *         sample is not the later one
+     */
+    public Double getKBytesPerSecond(ONTAP_PlexExtentStats previous)
+    {
+        checkSameExtent(previous);
+
+        return perSecond(getIncrease(previous.getKBytesTransferred(), getKBytesTransferred()),
+                         getMicrosSince(previous));
+    }
+
+    /**
+     * Returns how far a counter advanced, or null if a value is missing or the counter was reset
+     */
+    private static Double getIncrease(UnsignedInteger64 before, UnsignedInteger64 after)
+    {
+        if (before == null || after == null)
+            return null;
+
+        // Subtracted before the conversion to double, so large totals lose no precision.
+        BigInteger increase = after.bigIntegerValue().subtract(before.bigIntegerValue());
+
+        return increase.signum() >= 0 ? Double.valueOf(increase.doubleValue()) : null;
+    }
+
+    /**
+     * Converts an increase over a number of microseconds to a rate; null if either is unknown
+     */
+    private static Double perSecond(Double increase, Long micros)
+    {
+        if (increase == null || micros == null)
+            return null;
+
+        return increase * s_microsPerSecond / micros;
+    }
+
+    /**
      * Get the value at StatisticTime
      *
      * @return value of StatisticTime
@@ -280,6 +347,37 @@
     }
 
     /**
+     * Returns the microseconds from an earlier sample to this one, or null if either time is
+     * missing or an interval, or if this sample is not the later one
+     */
+    private Long getMicrosSince(ONTAP_PlexExtentStats previous)
+    {
+        CIMDateTime start = previous.getStatisticTime();
+        CIMDateTime end = getStatisticTime();
+
+        if (!(start instanceof CIMDateTimeAbsolute) || !(end instanceof CIMDateTimeAbsolute))
+            return null;
+
+        long micros = toMicros((CIMDateTimeAbsolute)end) - toMicros((CIMDateTimeAbsolute)start);
+
+        return micros > 0 ? Long.valueOf(micros) : null;
+    }
+
+    /**
+     * Converts a point in time to microseconds since the epoch, in UTC
+     */
+    private static long toMicros(CIMDateTimeAbsolute time)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The UTC offset is in minutes; the lenient calendar carries it into hours and days.
+        calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(),
+                     time.getHour(), time.getMinute() - time.getUTCOffset(), time.getSecond());
+
+        return calendar.getTimeInMillis() * 1000 + time.getMicrosecond();
+    }
+
+    /**
      * Get the value at TotalIOs
      *
      * @return value of TotalIOs
@@ -287,6 +385,42 @@
     public UnsignedInteger64 getTotalIOs()
     {
          return Util.getUnsignedInteger64("TotalIOs", m_instance);
+    }
+
+    /**
+     * Get the I/O rate between an earlier sample and this one
+     *
+     * @param previous earlier sample with the same InstanceID
+     *
+     * @return I/Os per second, or null if a value is missing, the counter went backwards or this
+     *         sample is not the later one
+     */
+    public Double getIOsPerSecond(ONTAP_PlexExtentStats previous)
+    {
+        checkSameExtent(previous);
+
+        return perSecond(getIncrease(previous.getTotalIOs(), getTotalIOs()),
+                         getMicrosSince(previous));
+    }
+
+    /**
+     * Get the average I/O size between an earlier sample and this one
+     *
+     * @param previous earlier sample with the same InstanceID
+     *
+     * @return KB per I/O, or null if a counter is missing or went backwards, or if there was no
+     *         I/O between the samples
+     */
+    public Double getKBytesPerIO(ONTAP_PlexExtentStats previous)
+    {
+        checkSameExtent(previous);
+
+        Double kbytes = getIncrease(previous.getKBytesTransferred(), getKBytesTransferred());
+        Double ios = getIncrease(previous.getTotalIOs(), getTotalIOs());
+        if (kbytes == null || ios == null || ios == 0)
+            return null;
+
+        return kbytes / ios;
     }
 
     /**
